When the location list has nothing to show, for example on first launch without a cached list, or after an empty or failed load, the screen just shows the empty view. Tapping it does nothing, so the only way to try again is to find the pull-to-refresh gesture or leave the screen and come back. Tapping the empty view should ask the server for the list again from the first page when the device is online. It should behave like a pull refresh and do nothing while a refresh is already showing its spinner.

The fragment shows the empty view in two situations that this code controls directly. The first is in `loadCachedLocations`, when `AppPrefs.getLocationCache()` returns nothing. The second is in `decreaseLocationCount`, when the last row is removed. The parse task probably shows or hides it as well after a server response. In `initViews` the empty view is only looked up with `view.findViewById(R.id.emptyView)` and kept in a field. No listener is ever attached, so a tap on it does nothing.

That hurts most in the cold-start case. If the device is offline when `onViewCreated` runs, `requestLocations` is never called, and with no cache the empty view becomes visible. Later the user may get a connection. The screen has no visible way to recover, and pull-to-refresh is a gesture many users do not think of on a blank page. The same applies after a server page comes back empty: the user sees the empty view and has no obvious way to ask again.

The fragment is already an `OnClickListener`. `onClick` drops rapid repeats through `ClickThrottle.isFastClick()` and then dispatches on the view id; today it only knows `R.id.main_title`. The natural place for the new behaviour is another branch in that dispatch, for `R.id.emptyView`, with `emptyView.setOnClickListener(this)` in `initViews`. Fast repeat taps are then throttled by the code that already guards the title, and no new listener class is needed.

For what the tap should do, the code offers two models. One is `tryLoadMore`, which refuses when `loading`, `noMore` or a refresh is active. That is the wrong model. It continues paging from the current `page` rather than starting over. It also respects `loading`, which is cleared only by the parse task once a server response is shown. If a request failed, `loading` probably stays true, and a retry gated on it would be dead in exactly the case where it matters. The other model is pull-to-refresh: `LocationRefreshListener` calls `resetAndLoad`, which sets `page` to 1, clears `noMore` and calls `requestLocations` without checking `loading`. The retry should behave like that. Together with `showRefresh()`, it matches what `onShow` already does when the fragment becomes visible and online.

The guard I keep is `isRefreshing()`. If the spinner already shows, a request is on its way and a second one would only race the first. `showRefresh` posts the spinner 50 ms later, so there is a short window where two taps could both pass that check. `ClickThrottle.isFastClick()` runs before the dispatch and should swallow a tap that close to the previous one. The network check uses the one-argument `NetworkUtils.isNetworkAvailable(getContext())`, the same form `onShow` and `onViewCreated` use before requesting. `tryLoadMore` passes `false` as a second argument, which suggests the one-argument form probably tells the user when they are offline. For an explicit tap that feedback is what we want, unlike silent load-more.

I deliberately do not hide the empty view when the tap starts a request. If the request fails, nothing in this file would make the view visible again, and the user would be left with a blank screen and a spinner that goes away. Leaving the view alone lets the response handling decide, as it does for pull refresh today.

I put the logic in a small private method next to `showRefresh` and `hideRefresh` instead of inlining it in `onClick`. The title branch stays a one-liner and the retry rule gets its own doc comment. I also update two comments that would otherwise be incomplete. The class header says what the screen does and should mention the tap. The comment in `loadCachedLocations` says nothing can be shown until a response arrives, which is still true, but it should mention that the tap now triggers one.

Example one: no cache and offline at creation. `loading` stays false and `emptyView` is visible. Today a tap does nothing. With the change, `isRefreshing()` is false and the network check fails, so no request is sent and the user probably gets the offline notice. Once the device is online, a tap calls `showRefresh()` and `resetAndLoad()`. `page` becomes 1, `noMore` false and `loading` true, and `listDiaryLocations` is called for page 1.

Example two: an earlier request failed and left `loading` true with an empty list on screen. `tryLoadMore` would refuse forever. The new tap does not look at `loading`, so it sends the page 1 request just as a pull refresh would. If a refresh is already spinning, the tap returns immediately and nothing changes.

A test should check that a tap on the empty view while online and not refreshing issues exactly one request for page 1 and resets `noMore`. It should check that a tap while refreshing, or while offline, issues none. It should also confirm that a tap on the title still opens the select dialog.

@@ -5,7 +5,7 @@
  * locations and may advance page. The loading and noMore flags are set here and updated by the
  * parse task, and they gate later page requests. When the user returns from a city screen, onStart
  * compares the deleted-item count with the snapshot taken on click and shrinks or removes that
- * city's row.
+ * city's row. Tapping the empty view requests page 1 again when online.
  */
 package unnamed;
 
@@ -183,6 +183,7 @@
 		refreshLayout.setOnRefreshListener(new LocationRefreshListener(this));
 
 		emptyView = view.findViewById(R.id.emptyView);
+		emptyView.setOnClickListener(this);
 
 		TextView labelView = (TextView) view.findViewById(R.id.main_title);
 		labelView.setText(R.string.mtdiary_sort_by_location);
@@ -206,7 +207,8 @@
 		if (!TextUtils.isEmpty(json)) {
 			loadLocations(json, true);
 		} else {
-			// With no cache there is nothing to show until a response arrives.
+			// With no cache there is nothing to show until a response arrives; tapping the empty
+			// view asks for one again.
 			emptyView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -260,15 +262,33 @@
 		}
 	}
 
+	/**
+	 * Tapping the empty view asks for page 1 again, the same way a pull refresh does. A tap while
+	 * the spinner already shows is ignored, because a request is then still on its way.
+	 */
+	private void retryFromEmptyView() {
+		if (isRefreshing()) {
+			return;
+		}
+
+		// The same check onShow and onViewCreated use before requesting.
+		if (NetworkUtils.isNetworkAvailable(getContext())) {
+			showRefresh();
+			resetAndLoad();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Rapid repeat taps are dropped before any dialog is opened.
+		// Rapid repeat taps are dropped before any dialog is opened or any request is sent.
 		if (ClickThrottle.isFastClick()) {
 			return;
 		}
 
 		if (v.getId() == R.id.main_title) {
 			((HomeActivity) getActivity()).showSelectDialog();
+		} else if (v.getId() == R.id.emptyView) {
+			retryFromEmptyView();
 		}
 	}
 }
